The clock probes promise more than they deliver. All four take a fresh reading for each comparison, so the message printed may not match any single pair of samples. reportClockDelta, reportClockSkew and reportClockJitter also run the same check as reportClockStatus and never give a delta, a skew or a jitter.

Each probe should base its message on one consistent set of samples. The delta, skew and jitter probes should also print their own figure in milliseconds after the existing message. A short wait in those three is fine. The existing messages and reportClockStatus's single line of output stay.

The four clock probes have the same body today. Each stores startMillis, calls System.currentTimeMillis() again for the less-than test, and calls it once more for the equality test. Whatever reaches the else branch gets the third message. The names promise four different things, status, delta, skew and jitter, but the code does only one of them, and does it loosely.

The looseness comes from the two separate re-reads. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not equal to 1000. The else branch then prints the message meant for a clock that moved forward, although the last reading was below the baseline. The comment inside reportClockStatus even admits this, so the behaviour is known and simply never closed off.

The remedy is to read the clock once after the baseline and test that value twice. With a baseline of 1000 and a later reading of 1000, reportClockStatus prints the second message; with 999 it prints the first; with 1001 it prints the third. The else branch then means strictly later and nothing else. That probe needs no more than this: it stays immediate and still prints exactly one line.

The other three need an actual measurement. Two back-to-back readings of a millisecond clock are nearly always equal, so a delta taken that way would almost always be 0 and tell nobody anything. I therefore want a short pause between samples, and 10 ms is long enough for a millisecond clock to move while remaining barely noticeable. The consequence is that these probes will normally land in the third branch on a healthy machine, where today they mostly hit the second. That is a visible difference, but it follows directly from measuring over a real interval.

For the delta, the figure is the later wall reading minus the earlier one, sign included. A start of 1000 and a later reading of 1010 prints the third message and then a delta of 10 ms. If the clock is set back and the later reading is 990, the first message appears, followed by -10 ms. Because the message and the figure use the same two samples, they cannot contradict each other.

Skew needs something to compare the wall clock against, and System.nanoTime() is the natural reference, since it is meant for elapsed time and does not follow changes to the system time. Each sample therefore holds both a wall reading and a steady one. The skew over an interval is the wall step minus the steady step. Comparing the wall step with the nominal 10 ms would be simpler, but a sleep regularly overshoots, and that overshoot would be reported as a fault of the clock.

Rounding matters here, because the wall clock only gives whole milliseconds. Say the wall step is 10 ms and the steady step is 10,400,000 ns. The difference is -400,000 ns, which is noise from the coarse reading. TimeUnit.NANOSECONDS.toMillis truncates towards zero, so it prints 0 ms. If someone moves the clock forward during the pause and the wall step is 2011 ms against the same steady step, the difference is 2,000,600,000 ns and the probe prints 2000 ms. Subtracting in nanoseconds and converting only at the end keeps small noise out without hiding a real jump.

Jitter is about variation, so one pair is not enough. I take five steps, compute the same wall-minus-steady difference for each, and report the largest minus the smallest. Working on those differences and not on raw wall steps again keeps sleep overshoot out of the answer. Two opposite rounding errors can add up, so a jitter of 1 ms may be nothing more than clock granularity. That deserves a comment next to the calculation so nobody chases it.

The jitter probe also has to decide which message suits a whole run of samples. Comparing only the first and last would miss a step back in the middle. Take wall readings of 1000, 1010, 1020, 1015, 1025 and 1035, with every steady step at 10 ms. The last is well above the first, yet the clock went back by 5 ms. The first message should therefore appear whenever any sample is below the one before it. The per-step differences are 0, 0, -15, 0 and 0 ms, so the figure is 15 ms. If no step goes back, the last reading cannot be below the first, and the remaining two branches stay exact.

The wait brings an interruption question. Today none of these methods can be disturbed by an interrupt, and I do not want them to begin throwing over a diagnostic. If the sleep is interrupted, I restore the thread's interrupt flag and take the sample early. Later pauses in the same run then end at once as well, so the probe finishes quickly. The figures remain sound because they rely on what both clocks actually recorded and never assume that 10 ms went by. Wrapping the interruption in a RuntimeException would turn a harmless early wake-up into a failure for the caller.

The cost is time on the calling thread: roughly 10 ms for delta and skew, and roughly 50 ms for jitter. The package name suggests user interface diagnostics, so it still has to be checked whether anything calls these from a thread that draws the screen. At these lengths it is probably acceptable, and the values live in two named constants if someone wants them shorter.

I leave the decoded messages exactly where they are, one call per branch in each method, and do not fold the four comparisons into one shared printer. Each probe has its own three messages, and merging them would tie the methods' texts together for little gain. The figures go out as a second line in plain text, with the name of the measurement and its unit, after the existing message. Anything that reads standard output line by line would notice that extra line from the three measuring probes, and that is the intended outcome.

The arithmetic should be testable without waiting on a real clock. I therefore keep the sample as a small value holding two numbers, with a separate way to read the current time, and let the step-back check and the jitter calculation work on an array of samples. Both can stay package-private, so the public surface does not grow. The opening comment says the class holds no fields, which stops being true once the constants exist, so it has to say instead that there is no mutable state, and it should describe the new measurements.

Tests should pin the arithmetic with fixed samples: the 400,000 ns case converting to 0 ms, the forward jump giving 2000 ms, and the sequence with a dip reporting a backward step and 15 ms of jitter. An evenly paced sequence should give no backward step and a jitter of 0. A check on captured output can confirm that reportClockStatus still prints one line while the other three print two, and another can confirm that an interrupted thread still has its flag set when a measuring probe returns. None of these should assert an exact figure from the live clock, since that would fail at random.

@@ -1,21 +1,29 @@
 /*
- * Holds independent probe methods and no fields, so calls share no state and need no order. Raise
- * methods wrap a checked Exception carrying a decoded message in a RuntimeException. Clock methods
- * compare later System.currentTimeMillis readings with a first one and print one of three decoded
- * messages. Static banner methods print one decoded line each, date getters return a new Date per
- * call, and spin methods run a ten-step empty loop.
+ * Holds independent probe methods and no mutable fields, so calls share no state and need no order.
+ * Raise methods wrap a checked Exception carrying a decoded message in a RuntimeException. Clock
+ * methods compare System.currentTimeMillis samples and print one of three decoded messages; the
+ * delta, skew and jitter probes pause between samples and then print their figure in milliseconds
+ * on a second line. Static banner methods print one decoded line each, date getters return a new
+ * Date per call, and spin methods run a ten-step empty loop.
  */
 package com.welletia.shzj.ui.diagnostics6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 /**
- * Probe methods that return dates, compare clock samples and print or throw
- * decoded messages.
+ * Probe methods that return dates, compare and measure clock samples and print
+ * or throw decoded messages.
  */
 public class DiagnosticProbeOne {
+
+    // Pause between two clock samples, long enough for a millisecond clock to move.
+    private static final long CLOCK_PAUSE_MILLIS = 10L;
+
+    // Number of sample-to-sample steps the jitter probe looks at.
+    private static final int CLOCK_JITTER_STEPS = 5;
 
     // Always throws a RuntimeException wrapping a checked exception.
     public void raiseWrappedError() {
@@ -62,42 +70,50 @@
         // Baseline reading; currentTimeMillis is wall-clock time, so a later reading can be
         // smaller if the system clock is set back.
         long startMillis = System.currentTimeMillis();
-        // This test and the else-if each take a fresh reading, so two different later samples are
-        // compared. Example: baseline 1000, this reading 1000 (not less), next reading 1001 (not
-        // equal), so the else branch prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // One later reading feeds both tests, so the message always describes a single pair of
+        // samples. Example: baseline 1000, later reading 1001, so the else branch prints.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // The else also takes a second re-read that is below the baseline, since only the
-            // first re-read is tested with less-than.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    // Sanity-check that the system clock is monotonic between samples.
+            // Reached only when the later reading is above the baseline.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Check the system clock across one pause and print how far it moved.
     public void reportClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockSample[] samples = takeClockSamples(1);
+        // Signed: negative when the clock was set back during the pause.
+        long deltaMillis = samples[1].wallMillis - samples[0].wallMillis;
+        if (deltaMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (deltaMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-    }
-
-    // Sanity-check that the system clock is monotonic between samples.
+        System.out.println("Clock delta: " + deltaMillis + " ms");
+    }
+
+    // Check the system clock across one pause and print how far it strayed from steady time.
     public void reportClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockSample[] samples = takeClockSamples(1);
+        ClockSample start = samples[0];
+        ClockSample later = samples[1];
+        if (later.wallMillis < start.wallMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later.wallMillis == start.wallMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // toMillis truncates towards zero, which hides the sub-millisecond rounding of the
+        // wall clock but keeps a real jump.
+        long skewMillis = TimeUnit.NANOSECONDS.toMillis(later.driftNanosSince(start));
+        System.out.println("Clock skew: " + skewMillis + " ms");
     }
 
     // Always throws a RuntimeException wrapping a checked exception.
@@ -118,16 +134,91 @@
         }
     }
 
-    // Sanity-check that the system clock is monotonic between samples.
+    // Check the system clock across several pauses and print how unevenly it moved.
     public void reportClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        // Same three-way comparison as reportClockStatus, with its two separate re-reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockSample[] samples = takeClockSamples(CLOCK_JITTER_STEPS);
+        // A step back anywhere in the run counts, even if the last sample is above the first.
+        if (hasBackwardStep(samples)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (samples[samples.length - 1].wallMillis == samples[0].wallMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        System.out.println("Clock jitter: " + clockJitterMillis(samples) + " ms");
+    }
+
+    /**
+     * Takes one sample, then one more after each of the given number of pauses, so the result
+     * holds steps + 1 samples in the order they were read.
+     */
+    private static ClockSample[] takeClockSamples(int steps) {
+        ClockSample[] samples = new ClockSample[steps + 1];
+        samples[0] = ClockSample.now();
+        for (int i = 1; i < samples.length; i++) {
+            pauseBetweenSamples();
+            samples[i] = ClockSample.now();
+        }
+        return samples;
+    }
+
+    private static void pauseBetweenSamples() {
+        try {
+            Thread.sleep(CLOCK_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and sample early; the figures use the time that
+            // really passed, so a short pause does not distort them.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // True if any sample has a lower wall reading than the sample before it.
+    static boolean hasBackwardStep(ClockSample[] samples) {
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i].wallMillis < samples[i - 1].wallMillis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the gap between the largest and smallest drift of the steps in a run of at least
+     * two samples. A result of 1 can come from wall clock rounding alone.
+     */
+    static long clockJitterMillis(ClockSample[] samples) {
+        long minDriftNanos = Long.MAX_VALUE;
+        long maxDriftNanos = Long.MIN_VALUE;
+        for (int i = 1; i < samples.length; i++) {
+            long driftNanos = samples[i].driftNanosSince(samples[i - 1]);
+            minDriftNanos = Math.min(minDriftNanos, driftNanos);
+            maxDriftNanos = Math.max(maxDriftNanos, driftNanos);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(maxDriftNanos - minDriftNanos);
+    }
+
+    /**
+     * One reading of the wall clock together with one of the steady nanosecond timer.
+     */
+    static final class ClockSample {
+
+        final long wallMillis;
+        final long steadyNanos;
+
+        ClockSample(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        static ClockSample now() {
+            return new ClockSample(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        // Wall time passed since the earlier sample minus steady time passed; positive when the
+        // wall clock ran ahead.
+        long driftNanosSince(ClockSample earlier) {
+            long wallStepNanos = TimeUnit.MILLISECONDS.toNanos(wallMillis - earlier.wallMillis);
+            return wallStepNanos - (steadyNanos - earlier.steadyNanos);
         }
     }
 
